Some permission requests end without the caller ever getting an answer. When the day limit blocks asking, the fragment detaches silently. When the user confirms the settings dialog, nothing is reported after they return, whatever they changed there. A device without an app details page crashes at that point, and a missing context also drops the result. Every one of these paths should end in a granted or denied result for the permissions involved, and a missing settings page should be survived, with the general settings as second choice. Callers can then rely on always hearing back.

The fragment's contract is that results reach the caller through callback.dispatchResult, with a list of permissions and a boolean. A caller that starts a feature after a permission is granted, or falls back when it is denied, depends on that call arriving. Several paths in the present code finish without it, and one can throw instead, so the caller waits for something that never comes.

The first path is the end of checkAndRequestPermissions. When neither the system prompt nor the dialog is allowed, the code only calls removeFragment, and the comment there admits that no result is dispatched for the pending permissions. From the caller's side, being blocked by the day limit looks the same as a request still in progress. The permissions are in fact not granted at that moment, so false is the honest answer.

The second path is the confirm listener in showPermissionDialog. It starts the app details settings page and does nothing else, so the fragment neither reports nor detaches. The user may grant the permission there and come back, and the caller still hears nothing. PermissionRequestHolder looks a fragment up by the tag ACTIVITY_RESULT_FRAGMENT and also constructs new ones, so an instance left attached is probably found again by a later request, which is another reason not to leave it behind.

The same listener calls context.startActivity without any protection. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on cut-down devices, Android throws ActivityNotFoundException out of a click handler and the app crashes. The third silent path is the early return taken when context is null just before the dialog text is chosen. It is rare, but it loses the result in the same way.

For the plain denials I want one small function, reportDenied, that dispatches false and then removes the fragment. The cancel listener already does exactly those two steps in that order, so I keep the order and let cancel use the function too. Branches elsewhere that already dispatch and detach need no change, and I leave them alone rather than widen the work.

For the settings path, the simplest option would be to report the group as denied as soon as the user confirms. I reject that because the answer would be wrong whenever the user does grant the permission, and a granted result is the whole point of sending them there. Using startActivityForResult would be the other obvious route, but the settings page returns no useful result code, so the permissions would have to be checked again anyway. Checking in onResume gives that moment directly and needs no request code.

So the confirm listener hands over to openPermissionSettings, which copies the denied permissions into a new list, settingsPermissions, before it starts the page. onResume returns at once while that list is empty, which covers the ordinary resume after the fragment is first attached. When the list has entries, onResume partitions them with ContextCompat.checkSelfPermission, clears the list so that a later resume cannot report twice, dispatches the granted ones with true, and then either detaches or reports the rest as denied.

Take a denied list of CAMERA and RECORD_AUDIO, where the user confirms, turns on only the camera and comes back. Today the page opens and callback receives nothing. With the new code onResume dispatches CAMERA with true, then RECORD_AUDIO with false, and the fragment is removed. If both are turned on, there is a single dispatch with true followed by removeFragment. For a day-limited request with CAMERA pending, the present lines only detach, while the new ones dispatch CAMERA with false and then detach.

For the crash I catch ActivityNotFoundException only, because a broader catch would hide programming errors. The first target stays the app details page, so normal devices see the same screen as before. If it is missing, the general settings page is tried, from which a user can usually still reach the app's permissions. If that is missing too, the list is cleared and the group is reported as denied, since there is nowhere left to send the user. Each failure is logged with the action that could not be opened, through the AppLog.debug call that the fragment already has for its rationale check.

Activity recreation needs some care. The instance is retained, so settingsPermissions survives while onActivityCreated runs checkAndRequestPermissions again before onResume. If the list were left filled, that check could report the permissions and onResume could then report them a second time. Clearing it at the start of checkAndRequestPermissions makes the fresh check the only source of an answer. One limit remains: in split screen the activity may stay resumed beside the settings page, and then the report waits for the next resume.

A caller will notice three things: a denial where a blocked request used to be silent, a result after the return from settings, and a detached fragment at the end of both. Code that shows a message on every denial may now show it for a request blocked by the day limit. I think that is right, because the permission is missing, but the callers' denial handling is worth checking. It also has to be checked that showCommonDialog does not call the close listener after confirm, since that would report a denial before the settings page is used.

Tests should set a recording callback and pin down each path. A day-limited request should give one false result with the pending permissions and a removed fragment. Confirming and then resuming should give the split result described above, and a second resume should add nothing. A context whose startActivity throws ActivityNotFoundException for the details action should lead to ACTION_SETTINGS, and one that throws for both should lead to a single denial without a crash. Recreating the activity while settings is open should not produce duplicate results.

@@ -21,6 +21,8 @@
 import os.social.android.MainApplication
 import os.social.android.R
 import os.social.android.utils.DateUtils
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,6 +51,11 @@
     val jumpDialogTimes = LinkedHashMap<String, Long>()
     val pendingPermissions = ArrayList<String>()
     val grantedPermissions = ArrayList<String>()
+    /**
+     * Permissions to check again when the user comes back from the settings page; empty at any
+     * other time.
+     */
+    val settingsPermissions = ArrayList<String>()
     var callback: PermissionRequestHolder.ResultDispatcher? = null
 
     /**
@@ -125,6 +132,8 @@
     fun checkAndRequestPermissions() {
         // Cleared first so the copy added in onCreate, or by an earlier call, is not duplicated.
         pendingPermissions.clear()
+        // This check answers for everything, so onResume must not report the same group again.
+        settingsPermissions.clear()
         arguments?.getStringArray("INTENT_TO_START")?.let {
             pendingPermissions.addAll(
                 it.toList()
@@ -198,8 +207,60 @@
             showPermissionDialog(pendingPermissions)
             return
         }
-        // Reached when the day limit blocks or no flag is set; no result is dispatched for the
-        // pending permissions here.
+        // Reached when neither the prompt nor the dialog is allowed, as under the day limit; the
+        // pending permissions are reported as denied so that the caller still gets an answer.
+        reportDenied(pendingPermissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsPermissions.isEmpty()) {
+            return
+        }
+        // Back from the settings page: report what the user changed there.
+        val context = requireContext()
+        val (granted, denied) = settingsPermissions.partition {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        settingsPermissions.clear()
+        if (granted.isNotEmpty()) {
+            callback?.dispatchResult(ArrayList(granted), true)
+        }
+        if (denied.isEmpty()) {
+            removeFragment()
+        } else {
+            reportDenied(ArrayList(denied))
+        }
+    }
+
+    /**
+     * Opens the app's settings page, or the general settings when the device has no such page. The
+     * result follows in onResume; if neither page exists the group is reported as denied at once.
+     */
+    fun openPermissionSettings(context: Context, deniedPermissions: ArrayList<String>) {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        settingsPermissions.clear()
+        settingsPermissions.addAll(deniedPermissions)
+        for (intent in settingsIntents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLog.debug("RequestPermissionFragment", "no activity for ${intent.action}")
+            }
+        }
+        settingsPermissions.clear()
+        reportDenied(deniedPermissions)
+    }
+
+    /**
+     * Ends the request: reports the permissions as not granted and detaches.
+     */
+    fun reportDenied(permissions: ArrayList<String>) {
+        callback?.dispatchResult(permissions, false)
         removeFragment()
     }
 
@@ -307,7 +368,12 @@
         }
 
         if (notReachJumpDialogCount) {
-            val context = context ?: return
+            val context = context
+            if (context == null) {
+                // No dialog can be shown without a context, so the group counts as denied.
+                reportDenied(deniedPermissions)
+                return
+            }
             // Permissions other than location, camera and microphone get an empty message.
             val tips = when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -328,14 +394,13 @@
 
             // All three listeners get the same denied list, so they act on the set the dialog
             // describes.
-            // Confirm opens the app's settings page; cancel and close report the group as denied.
+            // Confirm opens the settings page and the result is reported on return from it;
+            // cancel and close report the group as denied.
             val dialogActionListener = OnConfirmListener {
-                // Opening settings neither reports a result nor detaches the fragment.
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                openPermissionSettings(context, deniedPermissions)
             }
             val itemPickListener = OnCancelListener {
-                callback?.dispatchResult(deniedPermissions, false)
-                removeFragment()
+                reportDenied(deniedPermissions)
             }
             // Forwards to the cancel listener, so this path reports and detaches exactly as cancel
             // does.
